A document card can only fill a page whose slot is already open. Calling setPhotoView for a page beyond the last opened slot, for example page 6 on a fresh card, throws IndexOutOfBoundsException. Pages therefore have to arrive strictly in order, each after a createNewPhotoPanel call. The row-and-slot arithmetic is also copied into five places.

Setting a page should open whatever slots it needs, so saved pages can load in any order. Callers should be able to ask whether a page is open. Every page lookup should resolve indexes the same way.

The card keeps its pages in docuPhotoList. Each DocumentPhotoDesign row holds two slots, and a zero-based orderIndex picks row orderIndex / 2 and slot 0 or 1 depending on whether orderIndex % 2 equals 1. The card grows only through createNewPhotoPanel. That method bumps numOfPhotoPanel and then either reveals the second slot of an existing row or appends a new row. setPhotoView never grows the card. It formats the date, picks docuPhotoList.get(orderIndex/2) and hands the image to slot 0 or 1.

So setPhotoView only works when the caller has already called createNewPhotoPanel often enough. Take a fresh card: numOfPhotoPanel is 0 and docuPhotoList has one row. A call to setPhotoView(5, name, id) runs docuPhotoList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The date label has already been rewritten by then. A call to setPhotoView(1, ...) on the same card does not throw, because row 0 exists. But slot 1 of row 0 is filled while numOfPhotoPanel still says only page 1 is open, so the card's own count and its contents disagree. Whoever loads stored pages must replay createNewPhotoPanel in exactly the right order. Any page that comes back out of order from storage or the server crashes the card.

The second weakness is repetition. The same if(orderIndex == 0) / else get(orderIndex/2) block, followed by the same odd-or-even slot choice, appears in setPhotoView, getTextView, getImageName, getServerID and the sharing loop. The orderIndex == 0 branch does nothing, since 0 / 2 is already 0. Five copies of one rule invite drift. If setPhotoView is going to open slots on demand, I want it to resolve the page exactly the way the getters and sharing resolve it.

My plan is three small private pieces. getRowForPage returns docuPhotoList.get(orderIndex/2). getSlotForPage returns 1 when orderIndex % 2 equals 1 and 0 otherwise. openPagesUpTo calls createNewPhotoPanel in a loop while numOfPhotoPanel is below orderIndex. All five call sites then resolve through the first two. setPhotoView calls openPagesUpTo before filling the slot. I keep the exact mapping the old code had, including the comparison against 1. That means a negative index such as -1 still lands on row 0, slot 0, just as today, and no caller sees a different page or a new exception from the getters.

I route the growth through createNewPhotoPanel rather than adding rows directly in setPhotoView. That method is the only place that knows how to reveal a second slot with visiblePanel and how to number new rows with the right first page. Opening slots one at a time through it keeps numOfPhotoPanel, the visible slots and docuPhotoList consistent, however far ahead the requested page is. A direct jump would have to duplicate that logic for both the odd and the even case. The loop costs nothing for the common case where the slot is already open, because the condition is false on entry.

With the new lines, setPhotoView(5, ...) on a fresh card works like this. It first formats the date, then calls createNewPhotoPanel five times. Count 1 reveals slot 1 of row 0. Count 2 adds row 1, labelled pages 3 and 4. Count 3 reveals its second slot. Count 4 adds row 2. Count 5 reveals row 2's second slot. It then fills row 2, slot 1, which is page 6. setPhotoView(1, ...) on a fresh card now opens slot 1 first, so numOfPhotoPanel becomes 1 and page 2 is both filled and revealed. setPhotoView(0, ...) behaves exactly as before, since the loop does not run for 0.

I also add a public isPageOpened(orderIndex). Today a caller has no way to know whether a getter will throw, other than tracking createNewPhotoPanel calls itself. The method returns true when orderIndex is between 0 and numOfPhotoPanel inclusive. Those are exactly the slots that createNewPhotoPanel or setPhotoView have opened. It is deliberately stricter than "a row exists". The hidden second slot of the last row is reachable by the getters but is not open, and the method should describe what the user sees on the card.

The getters keep their present contract. An index past the existing rows still makes get throw IndexOutOfBoundsException, and I do not make them grow the card. A read should not add empty pages to the screen. Their javadocs now point at isPageOpened as the way to check first. getTextView(0) still returns the first slot's label, and getServerID(0) still returns whatever slot 0 holds, so the existing expectations about "Page 1" and the stored server id hold.

The sharing loop keeps its bound of docuPhotoList.size() * 2. It still visits the hidden second slot of the last row, whose name is probably empty and is then skipped by the existing isEmpty check. Only the lookup of imageName changes, to getRowForPage(i).getImageName(getSlotForPage(i)). The file-path building, the exists check, the empty-name guard and the intent stay as they are. The order of shared files stays page order.

One ordering detail matters in setPhotoView. The date is still parsed before any slot is opened. If fromDate does not hold a decimal long, Long.parseLong throws NumberFormatException before the card has grown, so a failed call leaves no stray empty pages behind. The date comment and the shadowing note stay valid because those lines are untouched.

There is a caller interaction that still has to be checked. The register activity probably calls createNewPhotoPanel before each setPhotoView for pages after the first. In that case openPagesUpTo finds the slot open and does nothing, and behaviour is unchanged. If some path instead sets a page first and then calls createNewPhotoPanel expecting it to open that same page, it would now open one extra blank slot. That would be a change a user notices, so the loading code in the activity deserves a look.

Comments need mending in a few places. The file header says setPhotoView and the three getters use the row-and-slot mapping, and that createNewPhotoPanel grows the card one page at a time. It should now say that setPhotoView opens every slot up to the page it fills and that all lookups share one helper pair. The numOfPhotoPanel doc should mention that setPhotoView can advance it through createNewPhotoPanel. The createNewPhotoPanel doc should note that setPhotoView calls it repeatedly. The old remark in setPhotoView about the orderIndex 0 branch goes away along with the branch, and its page-6 example moves into the new comment.

A test should pin down several things. First, setPhotoView(5, ...) on a fresh card fills page 6 and leaves getServerID(5) equal to the passed id, and isPageOpened(5) becomes true while isPageOpened(6) stays false. Second, setPhotoView(1, ...) on a fresh card makes isPageOpened(1) true. Third, a card that has had createNewPhotoPanel called three times and then gets setPhotoView(3, ...) opens no further slots. Finally, getTextView(0) still reads "Page 1" and getServerID(0) still returns the stored id after a normal first-page load.

@@ -1,10 +1,12 @@
 /*
  * One document card: a title, a date line, a share button and a vertical list of
  * DocumentPhotoDesign rows, each row holding two page slots. Pages are addressed by a zero-based
- * orderIndex, where row = orderIndex / 2 and slot = orderIndex % 2; setPhotoView and the three
- * getters use this mapping. createNewPhotoPanel grows the card one page at a time, and fromDate
- * must be set before setPhotoView runs. Sharing collects every slot whose image file exists on
- * external storage and sends them together.
+ * orderIndex, where row = orderIndex / 2 and slot = orderIndex % 2; setPhotoView, the three
+ * getters and sharing all resolve pages through getRowForPage and getSlotForPage.
+ * createNewPhotoPanel grows the card one page at a time, and setPhotoView opens every slot up to
+ * the page it fills, so stored pages may be set in any order. fromDate must be set before
+ * setPhotoView runs. Sharing collects every slot whose image file exists on external storage and
+ * sends them together.
  */
 package com.veltavex.salk.appSetting.docuWallet;
 
@@ -42,7 +44,8 @@
 	private String title = "";
 	/**
 	 * Zero-based index of the last page slot opened so far; starts at 0 because the constructor
-	 * creates the first row.
+	 * creates the first row. It only moves through createNewPhotoPanel, which setPhotoView also
+	 * calls when it targets a slot that is not open yet.
 	 */
 	private int   numOfPhotoPanel = 0;
 	/**
@@ -114,6 +117,7 @@
 	 * slot of row numOfPhotoPanel / 2, an even one appends a row whose first page is
 	 * numOfPhotoPanel. From 0, the first call gives 1 and reveals page 2 in row 0; the second
 	 * gives 2 and adds row 1 labeled pages 3 and 4; the third gives 3 and reveals page 4.
+	 * setPhotoView calls this repeatedly to reach a page that is not open yet.
 	 */
 	public void createNewPhotoPanel(){
 		numOfPhotoPanel = numOfPhotoPanel + 1;
@@ -126,79 +130,78 @@
 		}
 	}
 
+	/**
+	 * Opens page slots one at a time, through createNewPhotoPanel, until the slot at orderIndex
+	 * is open. Does nothing when that slot is already open or orderIndex is below 1.
+	 */
+	private void openPagesUpTo(int orderIndex){
+		while(numOfPhotoPanel < orderIndex){
+			createNewPhotoPanel();
+		}
+	}
+
+	/**
+	 * True when the slot at orderIndex has been opened, either by createNewPhotoPanel or by
+	 * setPhotoView. The hidden second slot of the last row is not counted as open.
+	 */
+	public boolean isPageOpened(int orderIndex){
+		return orderIndex >= 0 && orderIndex <= numOfPhotoPanel;
+	}
+
+	/**
+	 * Row that holds the page at orderIndex, that is row orderIndex / 2. An index past the
+	 * existing rows makes get throw IndexOutOfBoundsException.
+	 */
+	private DocumentPhotoDesign getRowForPage(int orderIndex){
+		return docuPhotoList.get(orderIndex/2);
+	}
+
+	/**
+	 * Slot of the page at orderIndex inside its row: odd indexes use the second slot, all others
+	 * the first.
+	 */
+	private int getSlotForPage(int orderIndex){
+		if(orderIndex%2 == 1){
+			return 1;
+		}
+		return 0;
+	}
+
 	public void setPhotoView(int orderIndex, String orgImageName, String serverID){
 		// The local fromDate shadows the field; the field must hold a decimal long or parseLong
 		// throws NumberFormatException, which is not caught here. Every call rewrites the same
 		// date label.
 		String fromDate = DateTimeCasting.getDateStringFrmLong(Long.parseLong(this.fromDate), "dd MMM, yyyy");
 		txtDocDateTime.setText(fromDate);
-		DocumentPhotoDesign docuDesign = null;
-		// The orderIndex 0 branch picks the same row as orderIndex / 2 would. For orderIndex 5 the
-		// result is row 2, slot 1, which is page 6.
-		if(orderIndex == 0){
-			docuDesign = docuPhotoList.get(0);
-		}else{
-			docuDesign = docuPhotoList.get(orderIndex/2);
-		}
+		// Opens every slot up to orderIndex that is not open yet, so pages may arrive in any
+		// order. For orderIndex 5 on a fresh card this adds rows 1 and 2 and fills row 2, slot 1,
+		// which is page 6.
+		openPagesUpTo(orderIndex);
 
 		// Odd indexes fill the row's second slot, even ones its first.
-		if(orderIndex%2 == 1){
-			docuDesign.setPhotoView(1,serverID, orgImageName);
-		}else{
-			docuDesign.setPhotoView(0,serverID, orgImageName);
-		}
+		getRowForPage(orderIndex).setPhotoView(getSlotForPage(orderIndex), serverID, orgImageName);
 	}
 	
 	/**
 	 * Page label of the slot at orderIndex; an index past the existing rows makes get throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException, so check isPageOpened first when the page may not exist.
 	 */
 	public TextView getTextView(int orderIndex){
-		DocumentPhotoDesign docuDesign = null;
-		if(orderIndex == 0){
-			docuDesign = docuPhotoList.get(0);
-		}else{
-			docuDesign = docuPhotoList.get(orderIndex/2);
-		}
-		if(orderIndex%2 == 1){
-			return docuDesign.getTextView(1);
-		}else{
-			return docuDesign.getTextView(0);
-		}
+		return getRowForPage(orderIndex).getTextView(getSlotForPage(orderIndex));
 	}
 	
 	/**
 	 * File name stored in that slot; it stays as initialised until setPhotoView finds the file.
 	 */
 	public String getImageName(int orderIndex){
-		DocumentPhotoDesign docuDesign = null;
-		if(orderIndex == 0){
-			docuDesign = docuPhotoList.get(0);
-		}else{
-			docuDesign = docuPhotoList.get(orderIndex/2);
-		}
-		if(orderIndex%2 == 1){
-			return docuDesign.getImageName(1);
-		}else{
-			return docuDesign.getImageName(0);
-		}
+		return getRowForPage(orderIndex).getImageName(getSlotForPage(orderIndex));
 	}
 
 	/**
 	 * Server id of that slot; each slot starts at "0" until a photo is set.
 	 */
 	public String getServerID(int orderIndex){
-		DocumentPhotoDesign docuDesign = null;
-		if(orderIndex == 0){
-			docuDesign = docuPhotoList.get(0);
-		}else{
-			docuDesign = docuPhotoList.get(orderIndex/2);
-		}
-		if(orderIndex%2 == 1){
-			return docuDesign.getServerID(1);
-		}else{
-			return docuDesign.getServerID(0);
-		}
+		return getRowForPage(orderIndex).getServerID(getSlotForPage(orderIndex));
 	}
 
 	/**
@@ -214,18 +217,7 @@
 		boolean blackImageExists = false;
 		// each photo panel holds two pages
 		for (int i = 0; i <  docuPhotoList.size() * 2; i++) {
-			DocumentPhotoDesign docuDesign = null;
-			if(i == 0){
-				docuDesign = docuPhotoList.get(0);
-			}else{
-				docuDesign = docuPhotoList.get(i/2);
-			}
-			String imageName = "";
-			if(i%2 == 1){
-				imageName = docuDesign.getImageName(1);
-			}else{
-				imageName = docuDesign.getImageName(0);
-			}
+			String imageName = getRowForPage(i).getImageName(getSlotForPage(i));
 			// Same folder layout DocumentPhotoDesign uses when loading and viewing the files.
 			String mainFileName = Environment.getExternalStorageDirectory().getPath() + "/" +
 					mContext.getString(R.string.mainFolderName) + "/" + mContext.getString(R.string.folderDocuWallet) + "/"
